`isFinished` on the saver turns true as soon as the last chunk reports done, while `finishingExport` has yet to run. Another thread that polls the flag can therefore treat an incomplete export as complete. `isFinished` should become true only once `finishingExport` has returned. If `finishingExport` throws, the flag should stay false, so that a failed export never looks finished.

`isFinished` is `@Volatile` with a private setter, so it is evidently meant to be read from a thread other than the one running the chunks. Today the loop writes it directly: when `processChunk` returns `ProcessResult.DONE`, the flag becomes true at once. Only afterwards do `interruptChunkBench` and then `finishingExport` run. The field therefore does two jobs: it ends the loop, and it tells outsiders that the export is complete. The second message goes out too early, and because the field is volatile, other threads see it immediately.

Take a call in which `processChunk` returns `PROCESSING`, `PROCESSING` and `DONE` within the 100 ms budget. Under the present lines `isFinished` is already true when `finishingExport` starts, so a poller that looks during that time may use output that is still being completed. With the change, the same sequence leaves `isFinished` false throughout `finishingExport` and sets it to true right after that method returns. If `finishingExport` throws, the flag is true today, whereas it will stay false.

I separate the two jobs by letting a local variable, `exportDone`, control the loop and the decision to finish, and by writing `isFinished` once at the end. Calling `finishingExport` from inside the `DONE` branch would also allow the flag to be set late, but it would run the finishing work before `interruptChunkBench` and so count it in the chunk measurement. A second public flag would leave the misleading one in place and require every reader to switch. Keeping the name and correcting the moment it changes helps existing readers without any work on their side.

The starting value of `exportDone` needs care. If it always began as false, a further call after completion would behave differently: a `PROCESSING` result would keep looping until the time budget ran out, whereas today the loop stops after one chunk and `finishingExport` runs again. Starting from `isFinished` keeps that behaviour, and `INIT_PHASE` still resets the state to false. When the budget expires before `DONE`, `exportDone` is false, so `finishingExport` is skipped and `isFinished` remains false, as now. A caller on the same thread still sees true once the call that finished the export has returned.

A test should use a small subclass that returns `DONE` and records `isFinished` inside `finishingExport`. It should expect false there and true after the call. A second case should throw from `finishingExport` and expect false afterwards, and a third should return `PROCESSING` before `DONE` to confirm that `finishingExport` runs exactly once. One thing still has to be checked: whether any subclass reads `isFinished` inside `interruptChunkBench` or `finishingExport`, because it would now get false there. A caller that catches an exception from `finishingExport` and keeps calling until the flag is true would also try again, which probably suits a failed export better than reporting success.

@@ -19,6 +19,11 @@
 
 abstract class AbstractRoxSaver(saveOperation: RoxSaveOperation) : StateHandlerBindable {
     private var saveOperation = saveOperation
+    /**
+     * True once the export is complete, which includes finishingExport having returned. It may be
+     * polled from other threads, so it stays false while finishingExport is still running, and also
+     * when finishingExport fails with an exception.
+     */
     @Volatile
     var isFinished = false
         private set
@@ -128,20 +133,27 @@
         // Process chunks for at most about 100 ms per call.
         val endTime = 100 + SystemClock.uptimeMillis()
 
+        // The loop state is kept locally, because isFinished is visible to other threads and must
+        // not turn true before finishingExport has returned.
+        var exportDone = isFinished
+
         do {
             val result = processChunk(iterationStep)
             when (result) {
                 ProcessResult.PROCESSING -> iterationStep++
-                ProcessResult.DONE -> isFinished = true
-                ProcessResult.INIT_PHASE -> isFinished = false
+                ProcessResult.DONE -> exportDone = true
+                ProcessResult.INIT_PHASE -> exportDone = false
             }
-        } while (!isFinished && endTime >= SystemClock.uptimeMillis())
+        } while (!exportDone && endTime >= SystemClock.uptimeMillis())
         interruptChunkBench()
 
         // finishingExport runs in the same call that saw DONE.
-        if (isFinished) {
+        if (exportDone) {
             finishingExport()
         }
+
+        // Published last, so whoever sees true can rely on the finished export.
+        isFinished = exportDone
 
         // Returns the preview set during this call and clears it, so each texture is returned at
         // most once; null if none was set.
